When the grade stage picker opens, the stage the user already has is marked. Tapping that marked stage does nothing and the screen stays open. To keep their stage, users have to press back, and the calling screen then gets a cancelled result instead of a stage. Some callers want the picker to work as a confirmation step, where tapping the marked stage returns it just like tapping any other stage. Callers should be able to ask for that when they launch the picker. The default behaviour, and every existing launch, must stay as it is today.

Today the item click listener does all its work inside a single `if (selectedPosition != position)` block. That block clears the old mark and marks the tapped row. It then stores the id through `App.getInstance().setGradeStageId`, puts the bean under the "data" extra, calls `setResult(RESULT_OK, intent)` and finishes. Nothing happens when the position equals `selectedPosition`. The inline comment says so directly: tapping the current stage does nothing and the screen stays open.

That is a sensible default for a pure "change my stage" screen. It is awkward for a caller that uses the picker to confirm a stage. If the user agrees with the preselected stage, the only way out is the back arrow or the system back. Both finish without a result, so the launching Fragment sees RESULT_CANCELED and no "data" extra. It cannot tell "kept the current stage" apart from "gave up".

I want an opt-in flag that the launcher sets. The static `start(Fragment, int)` is the only entry point, so I add an overload `start(Fragment, int, boolean)`. It puts a boolean extra on the Intent. `onCreate` reads the extra into a field with `getBooleanExtra(..., false)`. Because the default is false, the existing `start` and any Intent built without the extra behave exactly as before. I leave the old `start` untouched rather than routing it through the new one, so its Intent stays byte-for-byte the same. The extra key is private to the class because only this activity reads it.

Another option is a second public static field, like the existing `selectedPosition`. But that static is already shared across instances, and onCreate has to reset it for that reason. A launch option belongs to one launch, and an Intent extra carries exactly that.

The result-returning code is now needed in two branches, so I move it into a private `returnStage(GradeStageBean)`. It stores the id in App, builds the Intent with the "data" extra, sets RESULT_OK and finishes, which is the same sequence and the same extra key as today. The changed-stage branch keeps its mark-moving code and then calls the helper. A new `else if (confirmCurrent)` branch calls it with `stageList.get(position)`. When the flag is off, the listener still falls through and does nothing. I move the "does nothing" remark so it describes only that case, and I extend the class comment to mention the option.

Here is one example. Say App holds id 7 and the fetched list has ids 3, 7 and 9, so onSuccess sets `selectedPosition` to 1. Under the present lines, tapping row 1 does nothing. With the new lines and the flag off, the same thing happens. With the flag on, the screen finishes with RESULT_OK, and "data" holds the bean with id 7. Storing 7 in App again changes nothing. Tapping row 2 behaves identically either way: the mark moves, App gets 9, and the bean with id 9 comes back.

Now the edge cases. When no stage matches App's id, `selectedPosition` stays 0 and row 0 is marked. With the flag on, tapping row 0 returns that stage and also writes its id into App. That is deliberate: the user chose it, so the next opening should preselect it, which is what the existing comment about saving the id promises. Before the fetch completes, the list is empty, so there is nothing to tap and the new branch cannot index past the list. In the confirm branch the marked row is already the tapped row, so no redraw or mark change is needed before finishing.

A test should pin down four things. With no extra, tapping the marked row leaves the activity running and sets no result. With the flag, the same tap finishes with RESULT_OK and a "data" bean whose id equals App's stored id. With the flag, the no-match case returns row 0 and updates App. Tapping a different row gives the same result with and without the flag.

@@ -3,7 +3,8 @@
  * stage whose id matches the one stored in App. Tapping a different stage moves the selection
  * mark, stores the new id in App, and finishes with RESULT_OK and the chosen GradeStageBean as the
  * "data" extra. The adapter is created over the shared stageList before loading, so the fetch only
- * fills that list and notifies the adapter.
+ * fills that list and notifies the adapter. A caller can opt in to having a tap on the stage that is
+ * already marked return that stage the same way, instead of leaving the screen open.
  */
 package com.raldenia.teacher.ui.home.gradestage;
 
@@ -36,6 +37,11 @@
     public static int selectedPosition;
     private ActivityGradeStageBinding binding;
     private List<GradeStageBean> stageList = new ArrayList<>();
+    private static final String EXTRA_CONFIRM_CURRENT = "confirm_current";
+    /**
+     * Whether tapping the stage that is already marked returns it. Off unless the launcher asks.
+     */
+    private boolean confirmCurrent;
 
     /**
      * Launch from a Fragment so the chosen stage comes back to that Fragment's onActivityResult
@@ -45,10 +51,21 @@
         fragment.startActivityForResult(new Intent(fragment.getContext(), GradeStageActivity.class), requestCode);
     }
 
+    /**
+     * Like {@link #start(Fragment, int)}, but when confirmCurrent is true a tap on the stage that is
+     * already marked also finishes with RESULT_OK and that stage as the "data" extra.
+     */
+    public static void start(Fragment fragment, int requestCode, boolean confirmCurrent) {
+        Intent intent = new Intent(fragment.getContext(), GradeStageActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_CURRENT, confirmCurrent);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_grade_stage);
+        confirmCurrent = getIntent().getBooleanExtra(EXTRA_CONFIRM_CURRENT, false);
         // The first stage, unless the list holds the stage chosen before.
         selectedPosition = 0;
         // The adapter must exist before loadData runs, because onSuccess notifies it.
@@ -94,7 +111,7 @@
             //选择与上次点击不同时修改选中状态
             if (selectedPosition != position) {
                 // Clearing the old mark first and notifying both rows keeps exactly one row drawn
-                // as selected. Tapping the current stage does nothing, and the screen stays open.
+                // as selected.
                 stageList.get(selectedPosition).setSelected(false);
                 adapter.notifyItemChanged(selectedPosition);
                 GradeStageBean gradeStageBean = stageList.get(position);
@@ -102,14 +119,26 @@
                 gradeStageBean.setSelected(true);
                 adapter.notifyItemChanged(position);
                 //返回选中的对象
-                App.getInstance().setGradeStageId(gradeStageBean.getId());
-                Intent intent = new Intent();
-                intent.putExtra("data", gradeStageBean);
-                // The id was already saved in App, so the next opening of this screen preselects
-                // this stage.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnStage(gradeStageBean);
+            } else if (confirmCurrent) {
+                // The launcher asked for the marked stage to count as a choice, so it is returned
+                // as is; its row is already drawn as selected.
+                returnStage(stageList.get(position));
             }
+            // Otherwise tapping the current stage does nothing, and the screen stays open.
         });
     }
+
+    /**
+     * Stores the stage's id in App and finishes with RESULT_OK and the stage as the "data" extra.
+     */
+    private void returnStage(GradeStageBean gradeStageBean) {
+        App.getInstance().setGradeStageId(gradeStageBean.getId());
+        Intent intent = new Intent();
+        intent.putExtra("data", gradeStageBean);
+        // The id was already saved in App, so the next opening of this screen preselects
+        // this stage.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
